The action dialog layout has an icon view, and binding already refuses to build a holder when that icon is missing. Yet the holder does not keep a reference to it. A dialog that wants to show a different icon, tint it or hide it has to search the root view again by id and cast the result, and it loses the non-null guarantee the other views get. The binding should expose the icon the same way it exposes the title, message and buttons. Code that builds the holder directly today must keep compiling and working.

Today `bind` looks up `R.id.iconImageView` first, casts the result to `ImageView` and tests it for null. It then throws the reference away. The comment next to that lookup says so outright: the icon must be present but is only checked, not stored. The other four children come out of the same lookup chain as locals and go straight into the constructor. That gives `messageTextView`, `negativeButton`, `positiveButton` and `titleTextView` their `@NonNull` public fields. The icon is the only required view a caller cannot reach through the holder.

This matters for the dialog fragment. It already drives the title, the message visibility and both buttons through `binding`. A subclass that wants a per-dialog icon would have to call `getRoot().findViewById(...)` itself, repeat the cast and handle a null that `bind` has already ruled out. That is the work the holder exists to remove.

I want a public `@NonNull ImageView iconImageView` field, filled from the same lookup `bind` already does. In `bind` this only means keeping the cast result in a local instead of testing it inline, then passing it on. The order of lookups stays the same, and so does the `i` bookkeeping. The failure message for any missing view is unchanged. For example, a layout without `positive_button` still has `i` equal to `R.id.positive_button` when the chain falls through, so the exception still ends with that view's full resource name. A layout without the icon still fails on the very first check with the icon's name.

The constructor is the awkward part. It is public, and its documented parameter order is the two text views, then the root, then the two buttons. I could change its signature, but anything that builds the holder directly would then stop compiling. So I add a second constructor that takes the icon first and sets every field. The existing five-argument constructor stays, delegating to the new one. Its icon is found under the root it is given, through a small private helper, `requireIconImageView`.

The helper throws the same `NullPointerException` text that `bind` produces, built from `getResourceName(R.id.iconImageView)`, when the icon is absent. That keeps the new field's `@NonNull` promise true no matter which constructor runs. The other option was to let the old constructor leave the icon null, which would quietly break that promise for every caller of the field. Failing early with the same message callers already know from `bind` is the more honest choice.

Two comments become false and need updating. The class header lists the layout as a title, a message and two buttons; it should now mention the icon. The comment in `bind` about the icon being checked but not stored goes away. The constructor's Javadoc, which explains the odd parameter order, should say that the new constructor puts the icon first and that `bind` uses it, and that the older one finds the icon itself.

Because the field is new and nothing is removed or renamed, the fragment's uses compile unchanged: `binding.titleTextView`, `binding.messageTextView`, `binding.negativeButton` and `binding.positiveButton` behave exactly as before. `getRoot` and both `inflate` overloads are untouched. The new constructor has six parameters and the old one five, so overload resolution cannot be ambiguous.

A test should inflate the real layout and check that `iconImageView` is the same instance as the root's `findViewById(R.id.iconImageView)`. It should check that `bind` on a layout missing the icon still throws with a message ending in the icon's resource name. It should also check that the five-argument constructor, given a root that contains the icon, fills the field. Given a root without the icon, that constructor should throw the same message.

@@ -1,8 +1,7 @@
 /*
- * Holds the views of the action dialog layout: a title, a message, and positive and negative
- * buttons. Inflating builds the layout and passes its root to bind. bind confirms that all five
- * children exist, the icon included, before it makes a holder, so callers can use the fields
- * without null checks.
+ * Holds the views of the action dialog layout: an icon, a title, a message, and positive and
+ * negative buttons. Inflating builds the layout and passes its root to bind. bind confirms that all
+ * five children exist before it makes a holder, so callers can use the fields without null checks.
  */
 package com.cyridex.lib_action_dialog.databinding;
 
@@ -28,6 +27,9 @@
     public final ConstraintLayout rootView;
 
     @NonNull
+    public final ImageView iconImageView;
+
+    @NonNull
     public final TextView messageTextView;
 
     @NonNull
@@ -40,15 +42,32 @@
     public final TextView titleTextView;
 
     /**
-     * The parameters come in a different order from the fields: the two text views first, then the
-     * root and the two buttons; bind passes its arguments in this same order.
+     * The parameters come in a different order from the fields: the icon, then the two text views,
+     * then the root and the two buttons; bind passes its arguments in this same order.
      */
-    public FragmentActionDialogBinding(TextView messageTextView, TextView titleTextView, ConstraintLayout rootView, MaterialButton negativeButton, MaterialButton positiveButton) {
+    public FragmentActionDialogBinding(ImageView iconImageView, TextView messageTextView, TextView titleTextView, ConstraintLayout rootView, MaterialButton negativeButton, MaterialButton positiveButton) {
         this.rootView = rootView;
+        this.iconImageView = iconImageView;
         this.messageTextView = messageTextView;
         this.negativeButton = negativeButton;
         this.positiveButton = positiveButton;
         this.titleTextView = titleTextView;
+    }
+
+    /**
+     * Takes the two text views first, then the root and the two buttons, and finds the icon under
+     * the given root itself. Throws the same exception as bind when the icon is missing.
+     */
+    public FragmentActionDialogBinding(TextView messageTextView, TextView titleTextView, ConstraintLayout rootView, MaterialButton negativeButton, MaterialButton positiveButton) {
+        this(requireIconImageView(rootView), messageTextView, titleTextView, rootView, negativeButton, positiveButton);
+    }
+
+    private static ImageView requireIconImageView(View rootView) {
+        ImageView iconImageView = (ImageView) ViewLookup.findChildViewById(rootView, R.id.iconImageView);
+        if (iconImageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iconImageView)));
+        }
+        return iconImageView;
     }
 
     @NonNull
@@ -56,8 +75,8 @@
         // Each lookup first records its id in i. For example, if positive_button is absent, i is
         // R.id.positive_button and the thrown message ends with that view's full resource name.
         int i = R.id.iconImageView;
-        // The icon must be present but is only checked, not stored.
-        if ((ImageView) ViewLookup.findChildViewById(rootView, R.id.iconImageView) != null) {
+        ImageView imageView = (ImageView) ViewLookup.findChildViewById(rootView, R.id.iconImageView);
+        if (imageView != null) {
             i = R.id.messageTextView;
             TextView textView = (TextView) ViewLookup.findChildViewById(rootView, R.id.messageTextView);
             if (textView != null) {
@@ -72,7 +91,7 @@
                         if (textView2 != null) {
                             // The root is cast to ConstraintLayout, so a layout with a different
                             // top-level view type fails here.
-                            return new FragmentActionDialogBinding(textView, textView2, (ConstraintLayout) rootView, materialButton, materialButton2);
+                            return new FragmentActionDialogBinding(imageView, textView, textView2, (ConstraintLayout) rootView, materialButton, materialButton2);
                         }
                     }
                 }
